The settings menu can show out-of-date do not disturb details. After someone opens the screen behind "Set time" and comes back, the rows still carry the times read before the visit, although returning from the "Do Not Disturb" row does refresh them. Refresh the menu in both cases, and keep the user's scroll position when it refreshes. Tapping "Do Not Disturb" should treat a missing saved flag as off, just as the menu itself does. The font size choice should always land on the Font Size row, wherever that row sits. Row titles, order and defaults stay the same.

The menu is a snapshot. Building it reads two do not disturb flags and two times from the preferences, and every row gets copies of those four strings. Nothing in a row goes back to the preferences later, so the menu is only as fresh as its last rebuild. That makes the question of when a rebuild happens as important as what it reads.

The two rows that open DoNotDisturbActivity disagree on exactly that. Option 14 opens it with startActivityForResult and request code 120, and onActivityResult rebuilds the list for that code whatever the result. Option 15, the "Set time" row, opens the same screen with a plain startActivity. No result comes back, so onActivityResult never runs for it and the rows keep what they had.

Take a user with IS_DND at "1" and no stored LOCAL_FROM_TIME. The rows carry the fallback "11:00 PM". They tap "Set time", and the other screen probably stores a new value under that key, say "10:00 PM". Under the present lines the rows still hold "11:00 PM" on return. With option 15 launched for a result under the same code, the rebuild reads "10:00 PM" and every row carries it.

I considered rebuilding in onResume instead. It would cover this case, but it would also rebuild after About, Join Agency and every other screen, and once more on first display. The request code already expresses the right condition, namely coming back from the do not disturb screen, so I reuse it and give it a name now that three places depend on it. The value stays 120, and the result code is still ignored, so the other screen has nothing new to do.

A second rebuild path makes an existing flaw easier to notice. setAdapter creates a fresh LinearLayoutManager each time it runs, so the list loses its place and starts from the top. On a short screen or in landscape, a user who scrolls down to "Set time" would come back to a list that has jumped. Adding the refresh without handling this would swap one annoyance for another.

So the layout manager is installed only on the first build, recognised by settingsAdapter still being null. On later builds I take its saved state before replacing the adapter and hand it back afterwards. The obvious alternative is to keep one adapter and swap the contents of settingsList beneath it, but that relies on SettingsAdapter holding the very list it is given, which would have to be checked. Creating a new adapter as today avoids that assumption. If the row count shrinks and the saved position no longer exists, LinearLayoutManager falls back to the start of the list, which is harmless.

The tap on option 14 has a different mismatch with the menu. It calls equals directly on the string returned for IS_DND and then for IS_DND_PERM. getDataInList puts the same two strings through TextUtils.isEmpty first and turns a missing one into "0". If the preference lookup can return null for a key never stored, the menu is drawn normally and then the tap on "Do Not Disturb" throws a NullPointerException. If it returns an empty string instead, the tap works today and goes on working.

Rather than copy the guards into the click handler, I want one definition of the stored state. A small inner class reads the four values with their present fallbacks, "0", "0", "11:00 PM" and "07:00 AM", and answers whether either flag is "1". The tap and the "Set time" condition both ask it the same question, so the menu and its handler cannot disagree about what a missing flag means. The tap creates its own instance so that it judges by what is stored at that moment and not by what the last rebuild saw, which is what it does now.

That class is also the natural place to create an ordinary row. Eight of the nine row definitions repeat false, null and the same four trailing arguments, which buries the parts that differ: title, colour and click option. Letting the state object supply the shared part makes the menu readable as a menu. Font Size remains a direct constructor call because it is the only row that passes true and real selected data, and stretching the helper for one caller would bring the clutter back.

The font dialog callback is the other fragile spot. It updates settingsList at size minus two, trusting that Font Size always comes just before Logout. That holds at present: on Lollipop or later with do not disturb off there are seven rows and index 5 is Font Size, and with it on there are eight rows and index 6 is. But the rule lives in two distant comments, and a row placed after Font Size would silently receive the font text instead.

Searching for the row by its click option gives the same row in both of those cases and goes on doing so if the order changes. The row already exposes getClickOption, so nothing new is needed in the model. I name the option value 10 because the switch, the row definition and the search must all agree on it. The other codes are each used in one case and one row, so naming them would spread the work without helping any of this. appyTheme still runs after the row is updated, as before.

What a user or caller can observe is narrow. Titles, colours, codes and order match the present list, including the Sync Contact row only below Lollipop and "Set time" only while a flag is "1". The fragments that open this screen through getStartIntent with null are unaffected, since that method is untouched, and setAdapter keeps its public signature.

One thing to check is whether DoNotDisturbActivity behaves differently when started for a result. Option 14 already starts it that way with the same intent, so it probably does not. Another is the time between leaving and returning: if this activity is recreated meanwhile, the request code still arrives, and a rebuild at that point finds either no adapter, which installs the layout manager, or an existing one, whose position it keeps.

For tests, the most valuable one sets IS_DND to "1", clicks the option 15 row and asserts that the started intent carries request code 120. Then it changes LOCAL_FROM_TIME, delivers a cancelled result and checks that the rebuilt rows hold the new time. A second should clear both flags, click option 14 and expect the do not disturb screen with no exception. A third should run two builds and assert that the recycler keeps the same layout manager instance. A last one should fix the row titles and their order with do not disturb both on and off, since the row definitions are being rewritten and must come out identical.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsAdapter.OnItemClickListener {
 
+    // Request code for every launch of the do not disturb screen; its return rebuilds the list.
+    private static final int DND_REQUEST_CODE = 120;
+    // Click option of the Font Size row, also used to find that row in the list.
+    private static final int FONT_SIZE_OPTION = 10;
+
     private RecyclerView mRecyclerView;
     private List<SettingsModel> settingsList;
     private SettingsAdapter settingsAdapter;
@@ -125,17 +131,11 @@
                 Intent changePasswordIntent = ChangePasswordActivity.getStartIntent(this);
                 startActivity(changePasswordIntent);
                 break;
-            case 10:
+            case FONT_SIZE_OPTION:
                 DialogUtils.showFontDialog(SettingsActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        // Index size - 2 is the Font Size row because getDataInList always adds it
-                        // just before Logout, whatever optional rows appear. Example: on Lollipop
-                        // or later with do not disturb off, the list has 7 rows and index 5 is
-                        // Font Size.
-                        settingsList.get(settingsList.size() - 2).setSelectedData(
-                                Utils.getFontSize(UserPreference.getInstance(SettingsActivity.this).getIntField("FONT_SIZE")));
-                        settingsAdapter.notifyDataSetChanged();
+                        updateFontSizeRow();
                         appyTheme();
                     }
                 }).show();
@@ -180,18 +180,18 @@
                 break;
             case 14:
                 // When either flag is "1", a tap turns do not disturb off on the server. Otherwise
-                // it opens the do not disturb screen with request code 120 so onActivityResult can
-                // rebuild the list.
-                if (UserPreference.getInstance(getApplicationContext()).getStringField("IS_DND").equals("1")
-                        || UserPreference.getInstance(getApplicationContext()).getStringField("IS_DND_PERM").equals("1")) {
+                // it opens the do not disturb screen for a result so onActivityResult can rebuild
+                // the list.
+                if (new DndState().isOn()) {
                     setDnDApiCall();
                 } else {
-                    startActivityForResult(DoNotDisturbActivity.getStartIntent(this), 120);
+                    startActivityForResult(DoNotDisturbActivity.getStartIntent(this), DND_REQUEST_CODE);
                 }
                 break;
 
             case 15:
-                startActivity(DoNotDisturbActivity.getStartIntent(this));
+                // The times may change on that screen, so its return rebuilds the list as well.
+                startActivityForResult(DoNotDisturbActivity.getStartIntent(this), DND_REQUEST_CODE);
                 break;
 
             default:
@@ -229,68 +229,99 @@
     }
 
     public void setAdapter() {
+        // The first build installs the layout manager. Later builds keep it and carry the scroll
+        // position over to the new adapter.
+        Parcelable scrollState = null;
+        if (settingsAdapter == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         settingsAdapter = new SettingsAdapter(settingsList, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(settingsAdapter);
+
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void getDataInList() {
 
-        // Missing or empty values fall back to "0" for both flags and to 11:00 PM and 07:00 AM for
-        // the time window. Every row carries the same four values.
-        String isDepartmentDnD = UserPreference.getInstance(getApplicationContext()).getStringField("IS_DND");
-        String isDepartmentDnDPermanent = UserPreference.getInstance(getApplicationContext()).getStringField("IS_DND_PERM");
-
-        if (TextUtils.isEmpty(isDepartmentDnD)) {
-            isDepartmentDnD = "0";
-        }
-
-        if (TextUtils.isEmpty(isDepartmentDnDPermanent)) {
-            isDepartmentDnDPermanent = "0";
-        }
-
-        String fromTime = UserPreference.getInstance(getApplicationContext()).getStringField("LOCAL_FROM_TIME");
-        String toTime = UserPreference.getInstance(getApplicationContext()).getStringField("LOCAL_TO_TIME");
-
-        if (TextUtils.isEmpty(fromTime)) {
-            fromTime = "11:00 PM";
-        }
-
-        if (TextUtils.isEmpty(toTime)) {
-            toTime = "07:00 AM";
-        }
+        // The stored values are read once per build, so every row carries the same four values.
+        DndState dndState = new DndState();
 
         settingsList = new ArrayList<>();
-        settingsList.add(new SettingsModel("About", false, R.color.app_black, 1, null, isDepartmentDnD, isDepartmentDnDPermanent, fromTime, toTime));
-        settingsList.add(new SettingsModel("Join Agency", false, R.color.app_black, 2, null, isDepartmentDnD, isDepartmentDnDPermanent, fromTime, toTime));
-        settingsList.add(new SettingsModel("Profile", false, R.color.app_black, 6, null, isDepartmentDnD, isDepartmentDnDPermanent, fromTime, toTime));
-        settingsList.add(new SettingsModel("Change Password", false, R.color.app_black, 7, null, isDepartmentDnD, isDepartmentDnDPermanent, fromTime, toTime));
+        settingsList.add(dndState.createRow("About", R.color.app_black, 1));
+        settingsList.add(dndState.createRow("Join Agency", R.color.app_black, 2));
+        settingsList.add(dndState.createRow("Profile", R.color.app_black, 6));
+        settingsList.add(dndState.createRow("Change Password", R.color.app_black, 7));
 
         // Sync Contact is only offered below Lollipop (API 21).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            settingsList.add(new SettingsModel("Sync Contact", false, R.color.app_black, 13, null, isDepartmentDnD, isDepartmentDnDPermanent, fromTime, toTime));
-
-        settingsList.add(new SettingsModel("Do Not Disturb", false, R.color.app_black, 14, null, isDepartmentDnD, isDepartmentDnDPermanent, fromTime, toTime));
+            settingsList.add(dndState.createRow("Sync Contact", R.color.app_black, 13));
+
+        settingsList.add(dndState.createRow("Do Not Disturb", R.color.app_black, 14));
 
         // Set time appears only while either do not disturb flag is "1".
-        if (isDepartmentDnD.equals("1") || isDepartmentDnDPermanent.equals("1")) {
-            settingsList.add(new SettingsModel("Set time", false, R.color.app_black, 15, null, isDepartmentDnD, isDepartmentDnDPermanent, fromTime, toTime));
+        if (dndState.isOn()) {
+            settingsList.add(dndState.createRow("Set time", R.color.app_black, 15));
         }
 
         // Only this row shows selected data: the stored FONT_SIZE converted by Utils.getFontSize.
-        // It must stay second to last for the font dialog callback in onItemClick.
-        settingsList.add(new SettingsModel("Font Size", true, R.color.app_black, 10, Utils.getFontSize(UserPreference.getInstance(this).getIntField("FONT_SIZE")), isDepartmentDnD, isDepartmentDnDPermanent, fromTime, toTime));
-        settingsList.add(new SettingsModel("Logout", false, R.color.app_orange, 12, null, isDepartmentDnD, isDepartmentDnDPermanent, fromTime, toTime));
+        settingsList.add(new SettingsModel("Font Size", true, R.color.app_black, FONT_SIZE_OPTION,
+                Utils.getFontSize(UserPreference.getInstance(this).getIntField("FONT_SIZE")),
+                dndState.isDepartmentDnD, dndState.isDepartmentDnDPermanent, dndState.fromTime, dndState.toTime));
+        settingsList.add(dndState.createRow("Logout", R.color.app_orange, 12));
+    }
+
+    /**
+     * Shows the stored font size on the Font Size row, found by its click option so that its
+     * position in the list does not matter.
+     */
+    private void updateFontSizeRow() {
+        for (SettingsModel row : settingsList) {
+            if (row.getClickOption() == FONT_SIZE_OPTION) {
+                row.setSelectedData(Utils.getFontSize(UserPreference.getInstance(this).getIntField("FONT_SIZE")));
+                break;
+            }
+        }
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    private String getStoredValue(String key, String fallback) {
+        String value = UserPreference.getInstance(getApplicationContext()).getStringField(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The do not disturb values stored at the moment of creation. Missing or empty values fall
+     * back to "0" for both flags and to 11:00 PM and 07:00 AM for the time window.
+     */
+    private class DndState {
+        final String isDepartmentDnD = getStoredValue("IS_DND", "0");
+        final String isDepartmentDnDPermanent = getStoredValue("IS_DND_PERM", "0");
+        final String fromTime = getStoredValue("LOCAL_FROM_TIME", "11:00 PM");
+        final String toTime = getStoredValue("LOCAL_TO_TIME", "07:00 AM");
+
+        boolean isOn() {
+            return isDepartmentDnD.equals("1") || isDepartmentDnDPermanent.equals("1");
+        }
+
+        // Creates a row without selected data.
+        SettingsModel createRow(String title, int color, int clickOption) {
+            return new SettingsModel(title, false, color, clickOption, null,
+                    isDepartmentDnD, isDepartmentDnDPermanent, fromTime, toTime);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result from request 120 rebuilds the list, whatever the result code, so the rows
-        // reflect the latest stored flags.
-        if (requestCode == 120) {
+        // Any return from the do not disturb screen rebuilds the list, whatever the result code,
+        // so the rows reflect the latest stored flags and times.
+        if (requestCode == DND_REQUEST_CODE) {
             setDataAdapter();
         }
     }
